Finding the classes of a package misses jars that reach the class path only through another jar's manifest. When the program runs as `java -jar tool.jar`, java.class.path holds just that one jar. Operation classes in a jar that its manifest Class-Path names are then found only if that jar happens to contain directory entries. Otherwise the commands and scripting operations in it silently disappear. The package lookup should also cover every jar or directory that a scanned jar's manifest brings in, followed through further manifests. Manifests that refer to each other must not cause trouble.

Today getClassesInPackage gathers class names from two sources. The first is the class loader's getResources for the package path. The second is a fallback that splits java.class.path and, for each entry, scans a directory with collectFromDirectory or a file with collectFromJar. The comment above the fallback says why it exists: a jar without directory entries is not found through getResources. The fallback only knows the literal entries of java.class.path, though, and nothing else the class loader reads from.

The gap is the manifest Class-Path attribute. The application class loader adds every jar named there to its search path, so classes in those jars load fine through Class.forName. getResources still returns a location for such a jar only when the jar holds an entry for the package directory, and many build tools write jars without directory entries. When the program starts with -jar, java.class.path is the single launched jar, so the fallback never reaches the referenced jars either. Shell and ScriptingEngine build their operation tables from this method, so an operations package that lives in a library jar referenced from the launcher's manifest yields no commands at all, and nothing fails loudly.

Here is a concrete case. Take /opt/tool/cli.jar with a manifest Class-Path of "lib/ops.jar lib/util.jar", where ops.jar holds com/prilelin/sdk/commandline/operations/List.class and no directory entries. At present getResources yields nothing for that path from ops.jar. The loop sees only "/opt/tool/cli.jar" and scans just its own entries, so the result lacks List. With the new lines, the scan of cli.jar goes on to read its manifest. It resolves "lib/ops.jar" against file:/opt/tool/ and scans /opt/tool/lib/ops.jar, so List ends up in the sorted result. Class.forName then loads it through the same loader as before.

I want one routine that scans a single location, scanLocation, and I want it used for class path entries and for manifest references alike. It keeps the isDirectory and isFile split of the present loop unchanged. That way a Class-Path entry that names a directory of classes (a reference ending in a slash) is handled exactly like a directory on java.class.path, with collectFromDirectory looking at the package subdirectory. The file variant of collectFromJar, after collecting the package entries, hands the open JarFile to a new followClassPath together with the jar's parent directory. This saves opening the jar a second time just to read the manifest.

Manifests can refer to each other, and the same jar can appear under several spellings, so scanLocation keeps a set of canonical files already seen and returns early when the add fails. With A naming B and B naming A, the walk scans A, then B, and when B points back to A the set already holds A's canonical file, so the walk stops. Without the set this would recurse until the stack ran out. If getCanonicalFile fails, the absolute file is used as the key, which at worst scans something twice. Repeats are harmless anyway, because names is a TreeSet.

Resolving a Class-Path reference follows the jar specification: entries are separated by spaces and are URLs relative to the jar's own URL. I build the base from the parent directory with toURI().toURL(). For an existing directory that URL ends in a slash, so new URL(base, ref) resolves relative names beneath it and also accepts absolute file: URLs. The resulting URL goes through toFile. toFile returns null for anything that is not a file URL, because a remote jar cannot be listed here and the current code already skips such locations. It converts through toURI. When the reference holds characters a URI rejects, such as an unencoded caret, it falls back to decoding the path with URLDecoder, the same recovery collect already uses for URISyntaxException. A file URL with an authority makes new File throw IllegalArgumentException, and then the reference is dropped.

I considered resolving with File alone, taking new File(baseDir, ref). That would leave %20 undecoded and would turn an absolute file: reference into a nonsense path. Going through URLs matches what the class loader itself does with the attribute, and agreeing with the loader is the point: every name listed should also load.

The getResources branch matters as well. When a jar does have directory entries, collect receives a jar: URL and opens the JarFile through JarURLConnection. That jar's manifest can name further jars too, so the jar branch now also asks the connection for getJarFileURL. If that is a file, the branch marks the jar's canonical file as visited and follows its Class-Path from the jar's directory. Marking it visited means the later class path loop skips that jar instead of scanning it again. Nothing is lost by the skip, since collect has already read the package entries and the manifest. To make this work, collect gains the visited set as a parameter, and getClassesInPackage creates the set before the getResources loop so both sources share it.

The file branch of collect stays as it is. That URL points at the package directory inside some class root, not at the root, so adding it to visited would use the wrong key, and a directory has no manifest to follow.

Failure handling stays quiet, in the same style as the rest of the class. An unreadable manifest adds nothing, a manifest without the attribute ends the walk, an empty token from stray spaces is skipped, and a reference to a missing file becomes a location that is neither a directory nor a file, so scanLocation does nothing with it. A malformed reference makes resolveReference return null. None of these throw out of getClassesInPackage, which keeps its contract of returning an array, possibly empty.

Callers see only a superset of today's results. Shell and ScriptingEngine call getClassesInPackage with a package name and get a sorted array of top-level classes. Everything they got before is still there, and classes from manifest-referenced jars are added. The order stays the TreeSet order of simple names, and nested classes and package-info are still filtered by addName. convertPathToURL and newJarFileLoader, which SQLManager uses, stay untouched. URLClassLoader already follows manifest Class-Path on its own, so that path needs no change.

The new imports are HashSet, Attributes and Manifest. The javadoc of getClassesInPackage must now say that manifest references are followed transitively and that each location is read once. The comment above the class path loop should say that manifest-only jars are the other case getResources misses.

A test should build two jars in a temporary directory. The first has a manifest whose Class-Path names the second by a relative name containing a space. The second holds a class of a test package with no directory entries. Putting the first jar on a URLClassLoader is not enough, because the lookup reads java.class.path. So the test either sets that property for the duration of the test or, more simply, runs getClassesInPackage in a forked JVM launched with -jar. It should assert that the class comes back. A second case gives the two jars manifests naming each other and checks that the call returns and lists each class once.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Finds classes on the class path, and builds class loaders over jar files and directories.
@@ -33,8 +36,11 @@
 	/**
 	 * Returns the top-level classes of the named package (not of its sub-packages), sorted by
 	 * name. The package is looked up in every directory and jar file that the class loader of
-	 * this class knows it from, and in every entry of java.class.path. Classes are loaded without
-	 * being initialized. Nested classes, and classes that fail to load, are left out.
+	 * this class knows it from, in every entry of java.class.path, and in every jar file or
+	 * directory that the Class-Path attribute of a scanned jar's manifest refers to, followed
+	 * transitively. Each location is read once, so manifests that refer to each other do no harm.
+	 * Classes are loaded without being initialized. Nested classes, and classes that fail to load,
+	 * are left out.
 	 * 
 	 * @param packageName a package name such as "com.prilelin.sdk.commandline.operations"
 	 * @return the classes; an empty array if the package has none
@@ -46,28 +52,27 @@
 			loader = ClassLoader.getSystemClassLoader( );
 		String path = packageName.replace( '.', '/' );
 		Set<String> names = new TreeSet<String>( );
+		// canonical jar files and class directories already scanned, with their manifests
+		Set<File> visited = new HashSet<File>( );
 
 		try
 		{
 			for ( Enumeration<URL> en = loader.getResources( path ); en.hasMoreElements( ); )
-				collect( en.nextElement( ), path, names );
+				collect( en.nextElement( ), path, names, visited );
 		}
 		catch ( IOException e )
 		{
 			// Fall back to the class path entries alone.
 		}
-		// A jar without directory entries is not found through getResources.
+		// A jar without directory entries is not found through getResources, and neither is a
+		// jar that only the manifest Class-Path of another jar brings onto the class path.
 		String classPath = System.getProperty( "java.class.path", "" );
 		String[] entries = classPath.split( File.pathSeparator );
 		for ( int i = 0; i < entries.length; i++ )
 		{
 			if ( entries[i].length( ) == 0 )
 				continue;
-			File f = new File( entries[i] );
-			if ( f.isDirectory( ) )
-				collectFromDirectory( new File( f, path ), names );
-			else if ( f.isFile( ) )
-				collectFromJar( f, path, names );
+			scanLocation( new File( entries[i] ), path, names, visited );
 		}
 
 		List<Class<?>> classes = new ArrayList<Class<?>>( names.size( ) );
@@ -89,7 +94,7 @@
 		return classes.toArray( new Class<?>[classes.size( )] );
 	}
 
-	private static void collect( URL url, String path, Set<String> names )
+	private static void collect( URL url, String path, Set<String> names, Set<File> visited )
 	{
 		try
 		{
@@ -102,11 +107,17 @@
 				URLConnection c = url.openConnection( );
 				if ( c instanceof JarURLConnection )
 				{
+					JarURLConnection jc = ( JarURLConnection ) c;
 					c.setUseCaches( false );
-					JarFile jar = ( ( JarURLConnection ) c ).getJarFile( );
+					JarFile jar = jc.getJarFile( );
 					try
 					{
 						collectFromJar( jar, path, names );
+						// the jar's own manifest may bring further jars onto the class path
+						File jarFile = toFile( jc.getJarFileURL( ) );
+						if ( jarFile != null && visited.add( canonical( jarFile ) ) )
+							followClassPath( jar, jarFile.getAbsoluteFile( ).getParentFile( ), path, names,
+									visited );
 					}
 					finally
 					{
@@ -141,7 +152,7 @@
 		}
 	}
 
-	private static void collectFromJar( File file, String path, Set<String> names )
+	private static void collectFromJar( File file, String path, Set<String> names, Set<File> visited )
 	{
 		try
 		{
@@ -149,6 +160,7 @@
 			try
 			{
 				collectFromJar( jar, path, names );
+				followClassPath( jar, file.getAbsoluteFile( ).getParentFile( ), path, names, visited );
 			}
 			finally
 			{
@@ -158,6 +170,99 @@
 		catch ( IOException e )
 		{
 			// not a readable jar or zip file
+		}
+	}
+
+	/**
+	 * Scans one class path location: a directory of classes or a jar or zip file. A location
+	 * already scanned is skipped, which also ends cycles between manifests.
+	 */
+	private static void scanLocation( File f, String path, Set<String> names, Set<File> visited )
+	{
+		if ( !visited.add( canonical( f ) ) )
+			return;
+		if ( f.isDirectory( ) )
+			collectFromDirectory( new File( f, path ), names );
+		else if ( f.isFile( ) )
+			collectFromJar( f, path, names, visited );
+	}
+
+	/**
+	 * Scans the locations named by the Class-Path attribute of the manifest of jar. The entries
+	 * are separated by spaces and are URLs relative to baseDir, the directory holding the jar.
+	 */
+	private static void followClassPath( JarFile jar, File baseDir, String path, Set<String> names,
+			Set<File> visited )
+	{
+		String classPath;
+		try
+		{
+			Manifest manifest = jar.getManifest( );
+			if ( manifest == null )
+				return;
+			classPath = manifest.getMainAttributes( ).getValue( Attributes.Name.CLASS_PATH );
+		}
+		catch ( IOException e )
+		{
+			// an unreadable manifest adds nothing
+			return;
+		}
+		if ( classPath == null )
+			return;
+		String[] refs = classPath.trim( ).split( "\\s+" );
+		for ( int i = 0; i < refs.length; i++ )
+		{
+			if ( refs[i].length( ) == 0 )
+				continue;
+			File target = resolveReference( baseDir, refs[i] );
+			if ( target != null )
+				scanLocation( target, path, names, visited );
+		}
+	}
+
+	private static File resolveReference( File baseDir, String ref )
+	{
+		if ( baseDir == null )
+			return null;
+		try
+		{
+			return toFile( new URL( baseDir.toURI( ).toURL( ), ref ) );
+		}
+		catch ( MalformedURLException e )
+		{
+			// not a URL, such as one with an unknown protocol
+			return null;
+		}
+	}
+
+	private static File toFile( URL url )
+	{
+		if ( !"file".equals( url.getProtocol( ) ) )
+			return null;
+		try
+		{
+			return new File( url.toURI( ) );
+		}
+		catch ( URISyntaxException e )
+		{
+			return new File( URLDecoder.decode( url.getPath( ), StandardCharsets.UTF_8 ) );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// a file URL with an authority or query
+			return null;
+		}
+	}
+
+	private static File canonical( File f )
+	{
+		try
+		{
+			return f.getCanonicalFile( );
+		}
+		catch ( IOException e )
+		{
+			return f.getAbsoluteFile( );
 		}
 	}
 
